The moment the date dialog hands to its callback is not always the moment the user picked. Seconds and milliseconds come from the instant of confirmation. A date-only dialog with no stored time smuggles in the hour and minute of whenever it was built. If the builder produces a second dialog, confirming the first one reads the second one's pickers. A value typed into a picker field but not yet committed may also be lost.

The callback should receive exactly what the confirmed dialog shows. A visible time should have zero seconds and milliseconds. With the time hidden, the result should keep the stored time of day, or fall at midnight when nothing is stored.

Today the positive button's handler builds its result from Calendar.getInstance(). It overwrites year, month, day, hour and minute from the date picker and the time picker, then passes c.getTime() to the callback. The comment right above that code admits that seconds and milliseconds are never reset, so they are whatever the clock shows at the moment the user taps confirm. For a dialog whose only job is to let someone pick a date and a time to the minute, that is noise in the result. Any caller that compares two picked moments, or stores one and later looks for an exact match, sees differences that the user never chose.

The second gap is the hidden time picker. The comment in initView says that a hidden picker still holds its preset value and the confirm handler still reads it. With timeShowDetail set to 1, the hour and minute of the stored time go into the result, or the hour and minute of "now" when no time was stored. For a date-only dialog with nothing stored, the callback therefore receives a day with an arbitrary time of day. That time is the moment the dialog was built, not anything on screen. When a time is stored, keeping its time of day is a sensible reading of "change the day only". Even then, the seconds and milliseconds come from confirmation instead of from the stored moment.

The third gap is in how getDialog and the confirm handler share state. Each call to getDialog runs initView, which inflates a fresh layout and assigns the new pickers to the fields timePicker and datePicker. The anonymous OnClickListener reads those fields when the button is tapped, not when the dialog is built. If a caller keeps one builder and calls getDialog twice, confirming the first dialog reads the pickers of the second dialog. The header comment describes exactly this replacement, so the behaviour is real for any caller that does it.

The fourth gap is smaller. Spinner-style pickers let the user type into a field. The typed number is usually taken over only when that field loses focus. Tapping the dialog button probably does not always move focus away first. So the handler can read the old value while the field shows the new one. Calling clearFocus on both pickers before reading them is the usual way to make them commit pending input, and it costs nothing when nothing is pending.

All four gaps share one purpose: the confirmed result should be exactly what this dialog shows. So I handle them together in one place. I take the computation out of the listener and put it in a private static helper, pickedTime. It receives the two pickers of one dialog, whether the time is hidden, and the stored time. Being static, it cannot touch the builder's fields by accident, which keeps the stale-picker problem from creeping back. getDialog captures final locals right after initView: the just-inflated datePicker and timePicker, a flag for timeShowDetail == 1, and a copy of the stored Date. The listener hands only those locals to the helper.

I considered a smaller fix that just adds c.set(Calendar.SECOND, 0) and c.set(Calendar.MILLISECOND, 0) to the existing handler. It would fix the seconds, but it leaves the date-only case carrying the build time's hour and minute. It also still reads the fields, not the dialog's own pickers. I also considered resetting the hidden time picker to 00:00 in initView. That would spread the rule across two places and change what a caller's time-changed listener sees, and it would still throw away a stored time of day. Deciding everything in the confirm path keeps initView's presetting untouched.

Inside the helper, both pickers lose focus first, and then year, month and day are read from the date picker. When the time is visible, the calendar is cleared and set to year, month, day, hour, minute and 0 seconds. Clearing leaves milliseconds at zero and keeps the default time zone, so the result is the picked minute exactly. When the time is hidden and a stored time exists, the calendar is set to that stored moment and only the date is replaced. The stored hour, minute, second and millisecond all survive. When the time is hidden and nothing is stored, the calendar is cleared and set to midnight of the picked day.

The date picker is still read when it is hidden (detail 2). That is intended: its preset is the stored day, or the day the dialog was built, and keeping that day is the natural meaning of a time-only dialog. I rewrite the initView comment so it states this, and states that the hidden time picker is no longer read. I also update the header comment, the getDialog Javadoc and the setTime Javadoc. Each of them currently describes the old reading of the fields or the "current time" default without the midnight exception. All of those would become false or incomplete.

Copying the stored Date when the dialog is built matters for one reason. Date is mutable, and a caller could reuse its object after calling getDialog. A copy pins down the moment the dialog was preset from, which matches the rule that setters must run before getDialog. The key and callback fields are still read at confirmation, as they are today. I leave them that way because the task is about the picked moment, not about which listener gets it.

Here is a concrete case, detail 0 with no stored time. The user picks 2024-03-05 10:30 and confirms at 14:12:47.318. The present code yields 2024-03-05 10:30:47.318. The new code yields 2024-03-05 10:30:00.000.

A second case, detail 1 with no stored time. The dialog is built at 14:12 and confirmed at 14:13:05.200, with 2024-03-05 picked. Today's result is 2024-03-05 14:12:05.200, because the hour and minute come from the hidden preset and the seconds from the click. The new result is 2024-03-05 00:00:00.000. With a stored time of 2024-01-10 08:15:20.500 and the same pick, today's result is 08:15 with the click's seconds. The new result is 2024-03-05 08:15:20.500.

There are edge cases to keep in mind. Calendar stays lenient. A picked 02:30 on a day when clocks jump forward still normalises the way it does today, which I deliberately leave alone. The stored-time branch applies only to detail 1. With detail 2, a stored time's seconds are dropped, because the visible time picker defines the time of day. Values of timeShowDetail other than 1 and 2 still show both pickers and take the visible-time path. Callers will notice three things: zero seconds and milliseconds, midnight for date-only dialogs without a stored time, and each dialog reading its own pickers.

A test should pin several things. A visible-time result has SECOND and MILLISECOND equal to zero. A detail-1 dialog without a stored time returns midnight of the picked day. A detail-1 dialog with a stored time keeps that stored time of day to the millisecond on the new date. Two dialogs from one builder return their own picked values when each is confirmed. Finally, a detail-2 dialog returns the stored day with the picked hour and minute.

@@ -2,7 +2,9 @@
  * Builds a dialog with a date picker and a time picker, preset from a stored Date or the current
  * time, and on confirm passes the picked moment, with an integer key, to a callback. Setters must
  * run before getDialog, because initView reads the fields when the view is built. Each getDialog
- * call inflates a fresh layout and replaces the picker references that the confirm handler reads.
+ * call inflates a fresh layout and replaces the picker fields, but the confirm handler of each
+ * dialog reads the pickers of that dialog, even after a later getDialog call. A visible time has
+ * zero seconds and milliseconds; a hidden time picker adds no time of day of its own.
  */
 package com.quabeno.dialog;
 
@@ -84,7 +86,9 @@
 	 * set Date time.
 	 * 
 	 * @param time
-	 *            default is system current time.
+	 *            default is system current time. When the time picker is
+	 *            hidden, the result keeps the time of day of this time, or
+	 *            falls on midnight of the picked day if none is set.
 	 */
 	public void setTime(Date time) {
 		this.time = time;
@@ -101,10 +105,19 @@
 	}
 
 	/**
+	 * Builds a new dialog from the current settings. Its confirm button
+	 * reads the pickers of this dialog only, so several dialogs from one
+	 * builder do not read each other's values.
+	 * 
 	 * @return the dialog
 	 */
 	public AlertDialog getDialog() {
 		initView();
+		// A later getDialog call replaces the fields, so keep what this dialog shows.
+		final DatePicker shownDatePicker = datePicker;
+		final TimePicker shownTimePicker = timePicker;
+		final boolean timeHidden = timeShowDetail == 1;
+		final Date storedTime = time == null ? null : new Date(time.getTime());
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
 		ab.setTitle(title);
 		ab.setView(v);
@@ -118,19 +131,57 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (callback != null) {
-					// Seconds and milliseconds are not reset, so they keep the values from the
-					// moment of confirmation: picking 10:30 gives 10:30 plus the current seconds.
-					Calendar c = Calendar.getInstance();
-					c.set(datePicker.getYear(), datePicker.getMonth(),
-							datePicker.getDayOfMonth(),
-							timePicker.getCurrentHour(),
-							timePicker.getCurrentMinute());
-
-					callback.callback(key, c.getTime());
+					callback.callback(key, pickedTime(shownDatePicker,
+							shownTimePicker, timeHidden, storedTime));
 				}
 			}
 		});
 		return ab.create();
+	}
+
+	/**
+	 * Reads the moment that the user picked in one dialog. Both pickers lose
+	 * focus first, so that a value typed into a picker field but not yet
+	 * committed is taken over before it is read. When the time picker is
+	 * visible, the result has zero seconds and milliseconds. When it is
+	 * hidden, its preset is ignored: the result keeps the time of day of the
+	 * stored time, down to the millisecond, or falls on midnight if there is
+	 * no stored time.
+	 * 
+	 * @param datePicker
+	 *            the date picker of the dialog, read even when hidden.
+	 * @param timePicker
+	 *            the time picker of the dialog.
+	 * @param timeHidden
+	 *            whether the dialog hides the time picker.
+	 * @param storedTime
+	 *            copy of the stored time when the dialog was built, or null.
+	 * @return the picked moment.
+	 */
+	private static Date pickedTime(DatePicker datePicker,
+			TimePicker timePicker, boolean timeHidden, Date storedTime) {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		int year = datePicker.getYear();
+		int month = datePicker.getMonth();
+		int day = datePicker.getDayOfMonth();
+		Calendar c = Calendar.getInstance();
+		if (timeHidden) {
+			if (storedTime != null) {
+				// Move the stored moment to the picked day and keep its time of day.
+				c.setTime(storedTime);
+				c.set(year, month, day);
+				return c.getTime();
+			}
+			// Nothing was stored, so the day starts at midnight instead of the current time.
+			c.clear();
+			c.set(year, month, day, 0, 0, 0);
+			return c.getTime();
+		}
+		c.clear();
+		c.set(year, month, day, timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute(), 0);
+		return c.getTime();
 	}
 
 	private void initView() {
@@ -150,8 +201,9 @@
 				c.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
 		timePicker.setVisibility(View.VISIBLE);
 		datePicker.setVisibility(View.VISIBLE);
-		// A hidden picker still holds its preset value, and the confirm handler still reads it:
-		// with detail 1, the hour and minute of the stored time or of now go into the result.
+		// A hidden picker still holds its preset value. With detail 2 the confirm handler reads the
+		// hidden date picker, so the stored day or today goes into the result; with detail 1 it
+		// ignores the hidden time picker and takes the time of day from the stored time or midnight.
 		if (timeShowDetail == 1) {
 			timePicker.setVisibility(View.GONE);
 		} else if (timeShowDetail == 2) {
